In the icon style (type 0) of the delivery-address list, only the labels "家", "公司" and "学校" are shown. A row with any other label, such as a custom one the user typed, shows no tag at all. An empty label still leaves the icon view visible. Because rows are recycled, such a row can also show the icon of an earlier address, which puts a wrong tag next to an address.

In the icon style, a known label should show its icon. Any other non-empty label should appear as text, and an empty label should show no tag. The text style should behave as it does today.

Today `convert` branches on `type`. In the type 0 branch it first makes `inTagIv` visible and hides `outTagTv`. Only then does it walk an if/else chain comparing `item.getLabel()` with "家", "公司" and "学校", calling `helper.setImageResource` for a match. The existing comment says it outright: for any other or empty label no image is set. The view stays visible all the same, and nothing clears it.

The adapter extends `BaseQuickAdapter`, so row holders are reused as the list scrolls. An `ImageView` that is not given a new image keeps the last one it showed. Say one row has the label "公司" and a later row, bound into the same holder, has the label "朋友". That later row keeps the company icon. The user sees a tag that belongs to a different address. An empty label behaves the same way, and when nothing was bound before, the row shows whatever the layout gives the icon by default. This is a correctness problem, not only a missing nicety.

The custom-label case is also a plain gap. Both adapters in the order screen are built from the same `R.layout.item_manager_address`, and type 1 already shows the label as text in `outTagTv`. So the layout used by type 0 has a text tag view too. The icon style simply never uses it and drops any label that is not one of the three.

What I want is a three-way decision for type 0. A label with an icon shows the icon and hides the text tag. A non-empty label without an icon hides the icon and shows the label as text. An empty label hides both. The type 1 branch must come out exactly as before: icon hidden, lighter address colour, and the text tag shown only for a non-empty label.

I considered a small fix: add a final else to the chain that hides `inTagIv`. That removes the stale icon but still throws away custom labels. I also considered clearing the image with a null drawable, but that leaves an empty visible view taking up space. The type 1 branch already holds exactly the text-tag logic the fallback needs. So I will move the label-to-icon mapping into a private method that returns the drawable id or 0. I will also move the "show label text or hide `outTagTv`" block into a second private method that both branches call. Then the two styles cannot drift apart in how they treat the text tag.

The mapping method takes the `AddressEntity` rather than the label itself, and keeps the same `StringUtils.isEmpty` test and `equals` comparisons the file uses now. That way I make no new assumption about the getter's return type. It is probably a `String`, given the `equals` calls and the `setText` use, but nothing here depends on that. It returns `R.mipmap.jia_icon`, `R.mipmap.company_icon` or `R.mipmap.school_icon` for the three known labels and 0 otherwise. Zero is never a valid resource id, so it works safely as "no icon". In the type 0 branch, a non-zero result sets the image, makes `inTagIv` visible and hides `outTagTv`. A zero result hides `inTagIv` and calls the shared text-tag method, which shows or hides `outTagTv` depending on whether the label is empty. Every path now sets the visibility of both tag views, so recycled holders cannot leak state either way.

A few more places change along with that. The class header comment describes type 0 as showing "a label icon" and needs to describe the fallback and the empty-label case. The old inline comments about unset images and about `outTagTv` being made visible and then hidden become false or move into the helpers, so I will rewrite them. I also want the magic 0 to have a name. I will add public constants `TYPE_ICON_TAG = 0` and `TYPE_TEXT_TAG = 1`, compare against `TYPE_ICON_TAG`, and use it as the field's initial value. The existing callers pass the literal values 0 and 1, so they still compile and pick the same styles. The rule stays that any value other than 0 selects the text style, and the comments on the constant and on the field will say so. The text colours, address, house number, contact line and edit button are untouched.

Take a type 0 row with label "朋友" bound into a holder that last showed "家". Today `inTagIv` is visible and still shows the home icon, and `outTagTv` is GONE. With the new code, `inTagIv` is GONE and `outTagTv` is VISIBLE with the text "朋友". Now a type 0 row with an empty label: today the icon view is visible with either the recycled image or the layout default. With the new code, both tag views are GONE. A type 0 row labelled "学校" looks the same as before, with the school icon visible and the text tag hidden. A type 1 row labelled "公司" still shows the text "公司" with the icon hidden and the lighter colour.

One edge is a label with surrounding spaces such as " 家". It fails the equality check today, and with the new code it shows as text instead of as an icon. That is visible and arguably more honest than showing nothing. Trimming would be a separate decision, so I keep the comparisons exact. Null labels are handled, because `StringUtils.isEmpty` treats null as empty in both helpers.

A test should bind a sequence of rows into one holder and check both tag views after each bind. The sequence is a known label, then a custom label, then an empty label, all with type 0. After the second bind the icon must be GONE and the text must show the custom label. After the third bind both tag views must be GONE. A test with type 1 should confirm the icon is always GONE and the text tag follows the label's emptiness, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Binds delivery addresses in one of two styles fixed by the constructor's type. For type 0, a
- * label icon is shown and the address text is darker. For any other type, a text label is shown
- * and the address text is lighter. Both styles show the address, an optional house number, and a
- * "name(sex)tel" line. The edit button opens AddAddressActivity with data_type 1 and the row's
- * entity.
+ * Binds delivery addresses in one of two styles fixed by the constructor's type. For type 0
+ * (TYPE_ICON_TAG), the labels "家", "公司" and "学校" are shown as an icon, any other non-empty
+ * label falls back to the text label, and the address text is darker. For any other type, a text
+ * label is shown and the address text is lighter. In both styles an empty label shows no tag.
+ * Both styles show the address, an optional house number, and a "name(sex)tel" line. The edit
+ * button opens AddAddressActivity with data_type 1 and the row's entity.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class SureOrderToAddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
+    /** Row style with an icon for known labels; pass it as the constructor's type. */
+    public static final int TYPE_ICON_TAG = 0;
+    /** Row style with a text label; any type other than TYPE_ICON_TAG selects it. */
+    public static final int TYPE_TEXT_TAG = 1;
+
     /**
-     * Set once in the constructor; type 0 picks the icon style and any other value picks the
-     * text-label style, for every row.
+     * Set once in the constructor; TYPE_ICON_TAG picks the icon style and any other value picks
+     * the text-label style, for every row.
      */
-    private int type = 0;
+    private int type = TYPE_ICON_TAG;
 
     public SureOrderToAddressAdapter(int layoutResId, @Nullable List<AddressEntity> data, int type) {
         super(layoutResId, data);
@@ -37,32 +43,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddressEntity item) {
         TextView addressTv = (TextView) helper.getView(R.id.addressTv);
-        if (type == 0) {
-            helper.getView(R.id.inTagIv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.outTagTv).setVisibility(View.GONE);
+        if (type == TYPE_ICON_TAG) {
             addressTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
 
-            // Only the labels "家", "公司" and "学校" map to an icon here; for any other or empty
-            // label, this code sets no image.
-            if (!StringUtils.isEmpty(item.getLabel()) && item.getLabel().equals("家")) {
-                helper.setImageResource(R.id.inTagIv, R.mipmap.jia_icon);
-            } else if (!StringUtils.isEmpty(item.getLabel()) && item.getLabel().equals("公司")) {
-                helper.setImageResource(R.id.inTagIv, R.mipmap.company_icon);
-            } else if (!StringUtils.isEmpty(item.getLabel()) && item.getLabel().equals("学校")) {
-                helper.setImageResource(R.id.inTagIv, R.mipmap.school_icon);
+            // Labels without an icon fall back to the text tag, so a custom label still shows,
+            // and every path sets both tag views so a recycled row keeps no old icon.
+            int iconRes = getLabelIconRes(item);
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.inTagIv, iconRes);
+                helper.getView(R.id.inTagIv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.outTagTv).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.inTagIv).setVisibility(View.GONE);
+                bindTextTag(helper, item);
             }
         } else {
             helper.getView(R.id.inTagIv).setVisibility(View.GONE);
-            helper.getView(R.id.outTagTv).setVisibility(View.VISIBLE);
             addressTv.setTextColor(mContext.getResources().getColor(R.color.main_black_9));
-            // outTagTv was made visible just above and is hidden again here when the label is
-            // empty, so only non-empty labels show.
-            if (!StringUtils.isEmpty(item.getLabel())) {
-                helper.setText(R.id.outTagTv, item.getLabel());
-                helper.getView(R.id.outTagTv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.outTagTv).setVisibility(View.GONE);
-            }
+            bindTextTag(helper, item);
         }
 
 
@@ -91,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for the labels "家", "公司" and "学校", or 0 when the label is empty or
+     * has no icon.
+     */
+    private int getLabelIconRes(AddressEntity item) {
+        if (StringUtils.isEmpty(item.getLabel())) {
+            return 0;
+        }
+        if (item.getLabel().equals("家")) {
+            return R.mipmap.jia_icon;
+        } else if (item.getLabel().equals("公司")) {
+            return R.mipmap.company_icon;
+        } else if (item.getLabel().equals("学校")) {
+            return R.mipmap.school_icon;
+        }
+        return 0;
+    }
+
+    /** Shows the label as text in outTagTv, or hides outTagTv when the label is empty. */
+    private void bindTextTag(BaseViewHolder helper, AddressEntity item) {
+        if (!StringUtils.isEmpty(item.getLabel())) {
+            helper.setText(R.id.outTagTv, item.getLabel());
+            helper.getView(R.id.outTagTv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.outTagTv).setVisibility(View.GONE);
+        }
+    }
 }
